When handing control from landscape back to portrait fails, nothing records it. An exception raised while handling a rotation disappears without a trace. If the portrait activity cannot be started, the landscape activity stays open but behaves as if the switch had happened: portrait orientation is still requested, the next portrait rotation is ignored, and a page parameter is left behind for a page that never opens. Failures should be logged with enough detail to diagnose them, and a failed start should leave the landscape side ready to try again. Exceptions that reach callers today should still reach them.

The hand-off from landscape to portrait has one step that can really fail, and the code around it assumes it never does. When no portrait activity is set and isLandInterceptGoPortrait is true, startPortraitActivity requests orientation 1 and then calls startActivity. By that point it has already stored the landscape frame's parameter in the static eqParam and cleared skipOrientationChange, as its own comment says. If startActivity throws, finish is never reached, so the landscape activity survives with all three changes still in place.

Each leftover does harm. The field comment says a false skipOrientationChange makes the next portrait configuration change return without handling, which is right when a portrait activity is coming up and wrong when none is. The requested orientation of 1 holds a landscape activity in portrait until something else asks for another value. The static eqParam keeps a parameter for a page that never opened, and some later reader could probably pick it up by mistake.

The second half of the problem is that onConfigurationChanged catches Exception with an empty body. A failure on the rotation path therefore looks to the user like a rotation that did nothing, and the log offers no clue. I keep the broad catch, because letting a rotation failure escape would turn a missed page switch into a crash. What I change is that it reports the throwable, along with the portrait activity and the new configuration. Both values are only concatenated, so a null in either cannot raise a second exception there.

Take an example where the requested orientation is 2, the landscape frame is 2205 and the portrait frame is 2210, and startActivity throws ActivityNotFoundException during a rotation. Under the present lines the exception vanishes in the empty catch, the requested orientation is 1, skipOrientationChange is false, and eqParam holds whatever was stored for 2205. The next portrait callback is spent resetting the flag. Under the new lines the requested orientation is 2 again, the flag is true and eqParam is null. The log carries one line naming 2205 and 2210, and another with the stack trace.

A second example is setRequestedOrientation itself throwing, which some Android versions do for certain translucent activities. Today that also leaves the flag false. With the new lines the flag and eqParam are reset, and the comparison with getRequestedOrientation finds that the value probably never moved, so no second request is made. That check matters because asking again for a fixed orientation could fail in the same way and hide the first exception. For the same reason I log before I clean up.

I considered asking the package manager whether the intent resolves before starting it. The name isLandInterceptGoPortrait suggests that something may intercept the call, and the intent on this branch has no component from a portrait activity, so such a check could refuse a start that works today. I also considered storing eqParam and clearing the flag only after startActivity returns. An interceptor that runs synchronously could then read them too early, so undoing them on failure is the safer order.

In startPortraitActivity I rethrow rather than swallow. The method is public and may be reached from places other than rotation, where the exception escapes to the caller today, and hiding it there would change what those callers get. Rethrowing the same object keeps its type and message. On the rotation path it lands in the catch of onConfigurationChanged, which writes the stack trace, so the message at the start site carries only the exception's text instead of printing the trace twice.

For logging I use Log.e from the platform under the HXUiManager tag. It takes a throwable and writes at error level, which suits a failed hand-off better than a debug message. eqParam goes back to null rather than to its earlier value: the earlier value was already overwritten by the attempt, and a parameter meant for an older hand-off is not worth reviving. The flag goes back to true because that is its resting state, the one in which the next portrait callback is handled.

The reach of the state fix is narrow. HXUiManagerServiceImpl sets the portrait activity from portraitUiManager.getActivity() right after constructing the LandUiManager, so the starting branch runs only when that activity is null. When the start succeeds, the order is still orientation request, start, then finish. Three comments need to follow the behaviour: the one on skipOrientationChange, the one saying exceptions are dropped, and the one on startPortraitActivity.

A test should use an activity whose startActivity throws, with no portrait activity set and the intercept switch on. It should assert that the same exception comes out of startPortraitActivity, that finish is not called, that skipOrientationChange is true, that eqParam is null and that the requested orientation is back at its starting value. A second case should drive the failure through onConfigurationChanged and check that nothing escapes and that a following portrait callback attempts the hand-off again. A successful start should still leave the flag false and finish the activity.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.evtanix.android.framework.config.HXUIFrameworkCompatComponent;
@@ -51,7 +52,8 @@
 
     /**
      * Starts true. startPortraitActivity sets it false, and the next portrait configuration change
-     * sets it back to true and returns without handling.
+     * sets it back to true and returns without handling. If the portrait activity fails to start,
+     * it goes back to true at once, because there is no hand-off whose callback must be ignored.
      */
     public boolean skipOrientationChange = true;
 
@@ -105,7 +107,7 @@
      * current page is not a blank landscape page. A double-click landscape page, or
      * isTopActivityInApp being false on Android 9 or lower, goes through changeToPortrait with the
      * intent-replacing path. Anything else goes through onScreenChange. Any Exception is caught
-     * and dropped.
+     * and logged, so a failed hand-off leaves the landscape activity open instead of crashing.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -137,6 +139,9 @@
                 onScreenChange((ScreenChangeInfo) null);
             }
         } catch (Exception e) {
+            // To the user this is a rotation that did nothing, so the log has to say why.
+            Log.e("HXUiManager", "LandUiManager onConfigurationChanged failed, portraitActivity=" + this.portraitActivity
+                    + ", newConfig=" + newConfig, e);
         }
 
     }
@@ -231,7 +236,9 @@
      * eqParam and clears skipOrientationChange. With setIntentInsteadOfStartActivity and a
      * portrait activity, it only replaces that activity's intent and returns. Otherwise this
      * activity is finished. A new activity is started only when no portrait activity is set and
-     * isLandInterceptGoPortrait is true, with portrait orientation requested first.
+     * isLandInterceptGoPortrait is true, with portrait orientation requested first. If that start
+     * throws, the hand-off state is reset, this activity is not finished and the exception is
+     * passed on to the caller.
      */
     public final void startPortraitActivity(int landFrameId, int portraitFrameId, int pushdbId, Bundle bundle, boolean setIntentInsteadOfStartActivity) {
         PageSavingController.eqParam = getParamForFrame(landFrameId);
@@ -259,10 +266,35 @@
         // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, added to any flags already set.
         intent.setFlags(intent.getFlags() | 67108864);
         if (this.portraitActivity == null && HXUIFrameworkCompatComponent.isLandInterceptGoPortrait()) {
-            this.activity.setRequestedOrientation(1);
-            this.activity.startActivity(intent);
+            int previousOrientation = this.activity.getRequestedOrientation();
+            try {
+                this.activity.setRequestedOrientation(1);
+                this.activity.startActivity(intent);
+            } catch (RuntimeException e) {
+                // Logged before the reset, so the first failure is on record even if the reset
+                // fails too.
+                Log.e("HXUiManager", "LandUiManager could not start portrait activity, landPageId=" + landFrameId
+                        + ", portraitPageId=" + portraitFrameId + ", pushdbId=" + pushdbId
+                        + ", intent=" + intent + ": " + e);
+                resetFailedHandOff(previousOrientation);
+                throw e;
+            }
         }
         this.activity.finish();
+    }
+
+    /**
+     * Undoes what startPortraitActivity prepared for a portrait activity that did not start: the
+     * shared parameter is cleared, the next portrait change is handled again and the requested
+     * orientation returns to previousOrientation.
+     */
+    private void resetFailedHandOff(int previousOrientation) {
+        PageSavingController.eqParam = null;
+        this.skipOrientationChange = true;
+        // The orientation request may itself be what failed; then there is nothing to put back.
+        if (this.activity.getRequestedOrientation() != previousOrientation) {
+            this.activity.setRequestedOrientation(previousOrientation);
+        }
     }
 
     /**
